The update dialog promises that a forced update cannot be dismissed while a callback is set, but that promise only holds for the close icon. The back key, and a touch outside the window, still cancel the dialog because it is never made non-cancelable, so users can slip past a mandatory upgrade. In the non-forced case those same gestures close the dialog without telling the callback, while a close tap does tell it. Back and outside touches should follow exactly the same rule as a close tap: blocked in the forced-with-callback case, and otherwise reported through onCancel before the dialog goes away.

The dialog has two separate ways to go away. The first is in its own click handling. A tap on closeDialog calls callback.onCancel() when a callback is set. It then returns early when forceUpdate is true and the callback is non-null, and otherwise calls dismiss(). The second way belongs to the platform dialog. The back key, or a touch outside the window, cancels the Dialog. DialogFragment listens for that cancel and tears itself down. Nothing in this class takes part in that second path. It never calls setCancelable, and it does not override the fragment's cancel hook.

That gap produces two real faults. In the forced case the close icon is hidden in onCreateView, and a close tap would be refused anyway while a callback exists. A single back press still dismisses the dialog, though. The mandatory update that the ForceUpdate argument asks for is then gone, and the host activity carries on as if nothing happened. In the non-forced case the back key does close the dialog, which is fine. But the host's NewVersionCallback never hears onCancel. A close tap does report it. So the host sees a different outcome depending on which gesture the user chose to decline the update.

The second fault matters most during a download. The host calls showDownloadView and then keeps pushing updateProgress(percent) into this instance. If the user presses back in the middle, the fragment is torn down quietly. The host probably keeps the download running and keeps writing into views that are no longer on screen, because it was never told. With the cancel reported, the host at least gets the same onCancel it would get from the close icon, and can react in the same way.

The rule I want is the one the close tap already uses. The dialog may be cancelled unless forceUpdate is true and a callback is present. Whenever a cancel is allowed and actually happens, the callback's onCancel runs first. I will put that condition in one small private helper, applyCancelable(), which calls setCancelable(!(forceUpdate && null != callback)). The close-tap branch and the back/outside rule then express the same idea. They cannot drift apart unless someone edits both.

Timing matters for where the helper is called. forceUpdate is only read from the arguments inside onCreateView. The support DialogFragment copies its own mCancelable onto the Dialog inside super.onActivityCreated. If I set the flag before that, the fragment would simply copy it again, which is harmless but easy to break in later edits. I will call applyCancelable() at the end of onActivityCreated, after super and after the window layout is set. By then the arguments have been read and the Dialog exists. DialogFragment.setCancelable pushes the value straight onto the Dialog when one is present.

The callback can also change. The host calls setCallback before show, so forceUpdate is still false at that moment. Calling applyCancelable() from setCallback then only sets cancelable to true on a fragment without a dialog. That does no harm, because onActivityCreated applies the real value later. If a host swaps or clears the callback after the dialog is up, setCallback re-evaluates the rule at once. A forced dialog whose callback is removed becomes cancelable, exactly as its close tap would then dismiss. That mirrors the existing forceUpdate&&null!=callback check rather than inventing a new policy.

For reporting, I override DialogFragment.onCancel(DialogInterface). It calls super first and then callback.onCancel() when a callback exists. The platform only calls that hook when the Dialog is actually cancelled. So in the forced-with-callback case it never fires, because setCancelable(false) blocks both back and outside touches. Dialog.onTouchEvent checks the cancelable flag before closing on an outside touch, so one flag covers both gestures. I do not need setCanceledOnTouchOutside as well. The window is full-screen and match-parent, so outside touches are probably rare anyway. Both gestures still follow the same rule.

I also need to check for double notification. The close-tap branch calls callback.onCancel() itself and then dismiss(). dismiss() on a DialogFragment dismisses the Dialog rather than cancelling it. Only the dismiss listener runs, and the cancel hook does not. A close tap therefore still produces exactly one onCancel, and so does a back press. The cancelUpdate branch only notifies and never dismisses, so it is untouched.

An alternative would be to intercept the back key with an OnKeyListener on the Dialog and route it through the same branch as the close tap. That is more code for less coverage. It would not handle outside touches, and it would copy the dismiss decision into a key handler. Another option is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That changes how the window is built, and the onActivityCreated setup depends on the standard dialog. Using setCancelable plus the fragment's own cancel hook keeps to the lifecycle DialogFragment already provides.

Take a forced dialog first: ForceUpdate true, with the callback set by the host. Today a back press cancels the Dialog and the fragment is removed, and the callback hears nothing. With the helper in place, onActivityCreated leaves cancelable false, the back press is ignored, and the dialog stays up. A close tap is impossible because the icon is GONE. The cancel control remains, and it notifies without dismissing, as before.

Now a non-forced dialog with a callback, midway through a download after showDownloadView and updateProgress(42). Today the back key removes the dialog silently. With the change, cancelable is true, the back key cancels, and onCancel calls callback.onCancel() before the fragment goes away. That is exactly the sequence a close tap produces. A forced dialog without a callback stays cancelable, which again matches the close tap, whose early return needs a non-null callback.

Several comments have to follow the behaviour. The file header currently says only that a close tap never dismisses in the forced case, and it will now describe back and outside touches too. The forceUpdate field comment says the flag decides whether a close tap dismisses, and it now decides the back/outside behaviour as well. The onCreateView comment should say that cancelability is settled later in onActivityCreated. The close-tap comment in onClick should say why dismiss() will not cause a second onCancel. The new override needs DialogInterface imported.

What callers rely on stays as it is. setCallback keeps its signature. show, showDownloadView, resetView, updateTextHint and updateProgress are untouched. The only behaviour a caller will notice is that a forced dialog with a callback now ignores back and outside touches, and that back or outside cancels elsewhere deliver onCancel to the callback.

A test should build the fragment with ForceUpdate true and a recording callback, bring it to the resumed state, and assert that the dialog is not cancelable. Calling cancel() on the Dialog should then leave the fragment added. With ForceUpdate false, cancel() should remove the fragment and record exactly one onCancel. A close tap should also record exactly one onCancel. Clearing the callback on a forced dialog should make it cancelable again.

@@ -3,11 +3,14 @@
  * and hands control to a NewVersionCallback. During a download the host drives the view through
  * showDownloadView, updateProgress and updateTextHint, and calls resetView to restore the starting
  * buttons. These methods use views looked up in onCreateView, so they may be called only after the
- * view exists. With ForceUpdate set, the close icon is hidden, and while a callback is present a
- * close tap never dismisses.
+ * view exists. With ForceUpdate set, the close icon is hidden, and while a callback is present
+ * neither a close tap nor the back key nor a touch outside the window dismisses. A close tap always
+ * notifies the callback's onCancel; the back key and an outside touch do so whenever they are
+ * allowed to cancel the dialog, before it goes away.
  */
 package com.weldemex.commenlib.dialog.version;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,8 +34,8 @@
 
     private NewVersionCallback callback;
     /**
-     * Read from the ForceUpdate argument in onCreateView; it decides whether a close tap dismisses
-     * the dialog.
+     * Read from the ForceUpdate argument in onCreateView; together with the callback it decides
+     * whether a close tap, the back key or a touch outside the window dismisses the dialog.
      */
     private boolean forceUpdate;
 
@@ -43,6 +46,16 @@
 
     public void setCallback(NewVersionCallback callback) {
         this.callback = callback;
+        // Whether a forced update may be cancelled depends on the callback, so re-apply the rule.
+        applyCancelable();
+    }
+
+    /**
+     * Makes the back key and touches outside the window follow the same rule as a close tap: a
+     * forced update with a callback stays open, every other dialog may be cancelled.
+     */
+    private void applyCancelable() {
+        setCancelable(!(forceUpdate && null != callback));
     }
 
     /**
@@ -110,6 +123,22 @@
         // visible across the screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // super copies the fragment's cancelable flag onto the dialog, so the close-tap rule is
+        // applied after it, once ForceUpdate has been read in onCreateView.
+        applyCancelable();
+    }
+
+    /**
+     * Runs when the back key or an outside touch cancels the dialog. The callback hears about it
+     * the same way it hears about a close tap, so the host is told the update was declined before
+     * the dialog goes away.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != callback) {
+            callback.onCancel();
+        }
     }
 
     @Nullable
@@ -131,6 +160,7 @@
             updateText.setText(arguments.getString("UpdateText"));
             forceUpdate = arguments.getBoolean("ForceUpdate");
             // On a forced update the close icon is hidden and the cancel control is set visible.
+            // Whether the back key and outside touches may cancel is settled in onActivityCreated.
             if (forceUpdate) {
                 cancelUpdate.setVisibility(View.VISIBLE);
                 closeIv.setVisibility(View.GONE);
@@ -151,7 +181,8 @@
             }
         } else if (id == R.id.closeDialog) {
             // onCancel fires first. A forced update with a callback then keeps the dialog open; in
-            // every other case it dismisses.
+            // every other case it dismisses. dismiss() is not a cancel, so the onCancel override
+            // does not notify the callback a second time.
             if (null != callback) {
                 callback.onCancel();
             }
